When one of the rule actions component tests fails, the failure message says almost nothing about the cause. Every negative comparison in the compare test reports the same "These action lists should be different", so a failure does not tell you which case broke. The getter test checks the list size with a bare true/false assertion and passes the component type to assertEquals in the wrong order. The procedure-call test only gives JUnit's generic missing-exception text. Each failure should name the case and its expectation, and report actual values where it can. No check should be loosened.

Right now the compare test makes eleven assertions. The three positive ones all say "These action lists should be the same" and the eight negative ones all say "These action lists should be different". If, say, the swapped-order case starts passing as equal, the report still says "These action lists should be different". To find out whether the problem is null handling, the type check, a length check, ordering or a field comparison, I would have to count stack-trace line numbers. Each assertion covers a separate rule of isContentSame, so each message should name that rule.

The getter test has two smaller problems. It checks the size with assertTrue on testActionList.size() == actionList.size(), so a mismatch only reports false and never the two lengths. Switching to assertEquals with actionList.size() as the expected value and testActionList.size() as the actual value makes a failure print both numbers, for example "expected:<2> but was:<1>". The component type assertion passes actions.getComponentType() first and ComponentType.RULE_ACTIONS second. That is backwards for JUnit, so a wrong type would print "expected:<whatever the component said> but was:<RULE_ACTIONS>", which points the reader the wrong way. Swapping the two arguments fixes the message and leaves the check itself unchanged. The two per-index content checks stay as they are, but each message now names the index and the action that should be there.

The procedure-call test relies on @Test(expected = AssertionError.class). That has two weaknesses. First, if the constructor accepts the list, JUnit reports only "Expected exception: java.lang.AssertionError", which does not mention procedure calls at all. Second, the annotation covers the whole method body, so an AssertionError thrown while building the ProcedureCallActionConfiguration or CommandLineActionConfiguration fixtures would also let the test pass. I want the try block to cover only the RuleActionsComponent constructor and catch AssertionError there. If nothing is caught, fail is called with a message saying the component must reject a list that contains a procedure call mixed with a command-line action.

I considered leaving the annotation and adding a fail call after the constructor. That does not work. fail itself throws AssertionError, so the annotation would accept it and the test could never fail. Because of that, the annotation has to go and the catch has to sit tightly around the constructor. The fail call goes after the try, so its own AssertionError cannot be swallowed. Assertions in this class are called unqualified, so fail probably comes from the same base class as assertTrue and assertEquals. That base class is most likely JUnit's Assert or TestCase, and both define fail(String).

The outcome of every check stays the same. The positive compare cases still use assertTrue and the negative ones still use assertFalse. The same component pairs are compared in the same directions, and the fixtures are untouched. The procedure-call test still passes only when the constructor throws AssertionError. It is stricter than before only because a throw from fixture construction no longer counts. As before, if the component's check relies on the JVM's assert keyword, the test depends on assertions being enabled. The Javadoc and the inline comment on that test still describe it correctly, so they need no change.

Here is an example. Suppose isContentSame ignores order, so actions.isContentSame(actionsDiff3) returns true. Today the report reads "These action lists should be different". With the new messages it says that action order should matter and that the reference should not match the same actions in reverse order. Now suppose getActions drops the email action. Today the size check fails with the bare constructor message. With assertEquals it reports expected 2 but was 1.

For the messages I follow the comments already in the compare test. They group the cases as self and equal copy in both directions; null, empty and a different component type; and swapped order and a changed subject. The symmetric pair, with actionsSame on the left and then emptyActions on the left, gets messages that say which side is the reference, so a one-directional bug is obvious. The CollectorContentComponent case says it is about a different component type, not different actions.

@@ -148,12 +148,13 @@
     // isContentSameImpl, so content and order are both checked, not object identity.
     List<RuleActionConfiguration> testActionList = actions.getActions();
     assertNotNull("action list has been set in constructor", testActionList);
-    assertTrue("action list should be same as action list in constructor", testActionList.size() == actionList.size());
-    assertTrue("action list should be same as action list in constructor",
+    assertEquals("getActions() should return as many actions as were passed to the constructor", actionList.size(),
+                 testActionList.size());
+    assertTrue("action at index 0 should have the same content as the command-line action passed to the constructor",
                testActionList.get(0).isContentSameImpl(actionList.get(0)));
-    assertTrue("action list should be same as action list in constructor",
+    assertTrue("action at index 1 should have the same content as the email action passed to the constructor",
                testActionList.get(1).isContentSameImpl(actionList.get(1)));
-    assertEquals("Component should know it's type", actions.getComponentType(), ComponentType.RULE_ACTIONS);
+    assertEquals("Component should know it's type", ComponentType.RULE_ACTIONS, actions.getComponentType());
   }
 
   /**
@@ -171,27 +172,36 @@
 
     // Comparing a component with itself, or with a copy built from an equal list, must report the
     // same content in either direction.
-    assertTrue("These action lists should be the same", actions.isContentSame(actions));
-    assertTrue("These action lists should be the same", actions.isContentSame(actionsSame));
-    assertTrue("These action lists should be the same", actionsSame.isContentSame(actions));
+    assertTrue("A rule actions component should have the same content as itself", actions.isContentSame(actions));
+    assertTrue("The reference component should match one built from a separate list with the same actions in order",
+               actions.isContentSame(actionsSame));
+    assertTrue("Content comparison should be symmetric: the equal copy should also match the reference component",
+               actionsSame.isContentSame(actions));
     // null, an empty component, and a component of another type (CollectorContentComponent) must
     // all compare as different.
-    assertFalse("These action lists should be different", actions.isContentSame(null));
-    assertFalse("These action lists should be different", actions.isContentSame(emptyActions));
-    assertFalse("These action lists should be different", emptyActions.isContentSame(actions));
-    assertFalse("These action lists should be different", actions.isContentSame(new CollectorContentComponent()));
-    assertFalse("These action lists should be different", actions.isContentSame(actionsDiff1));
-    assertFalse("These action lists should be different", actions.isContentSame(actionsDiff2));
+    assertFalse("A rule actions component should never match null", actions.isContentSame(null));
+    assertFalse("The reference component should not match a component built with the no-argument constructor",
+                actions.isContentSame(emptyActions));
+    assertFalse("A component built with the no-argument constructor should not match the reference component",
+                emptyActions.isContentSame(actions));
+    assertFalse("A rule actions component should not match a component of a different type",
+                actions.isContentSame(new CollectorContentComponent()));
+    assertFalse("The reference component should not match a component with an empty action list",
+                actions.isContentSame(actionsDiff1));
+    assertFalse("The reference component should not match a component that is missing the email action",
+                actions.isContentSame(actionsDiff2));
     // Swapped order and a changed email subject must each be enough to make the content differ.
-    assertFalse("These action lists should be different", actions.isContentSame(actionsDiff3));
-    assertFalse("These action lists should be different", actions.isContentSame(actionsDiff4));
+    assertFalse("Action order should matter: the reference should not match the same actions in reverse order",
+                actions.isContentSame(actionsDiff3));
+    assertFalse("The reference component should not match one whose email action has a different subject",
+                actions.isContentSame(actionsDiff4));
   }
 
   /**
    * Assert that the constructor throws an {@link AssertionError} if any {@link ProcedureCallActionConfiguration}
    * instances appear in the list.
    */
-  @Test(expected = AssertionError.class)
+  @Test
   public void testProcedureCallActionNotAllowed() {
     // The list mixes a procedure call action with an allowed command-line action. The constructor
     // must raise AssertionError even though the list is not made up only of procedure calls.
@@ -199,6 +209,12 @@
     actions.add(new ProcedureCallActionConfiguration());
     actions.add(new CommandLineActionConfiguration());
 
-    new RuleActionsComponent(actions);
+    try {
+      new RuleActionsComponent(actions);
+    } catch (AssertionError expected) {
+      return;
+    }
+    fail("RuleActionsComponent should reject a list containing a ProcedureCallActionConfiguration, even when it is "
+         + "mixed with a CommandLineActionConfiguration");
   }
 }
